Tapping an album stores only the photos that the Graph API returns in its first answer to the album's photos request. The response's paging is ignored, so a large album shows only its first page in the grid. Every photo of the tapped album should be stored, page after page, under positions that run on across pages, with "counter" giving the album's full count. Beyond a first page, more than 500 photos must not overflow. A slow album that is still loading when another album is tapped must not keep writing into the photo store.

When a row is tapped, the click handler reads the album id stored under that position in "x". It queues one GraphRequest for albumId + "/photos" and then opens GridViewActivity. The callback takes the "data" array from the response. For every entry it increments counter, stores the photo id in "xx" under the loop index k together with the running "counter", and queues a picture request. That request stores the picture URL in "vvvv1" under "pin" plus the same index. After the loop the callback returns. Nothing looks at the rest of the JSON object, so the "paging" part of the answer is thrown away. Only the first page of an album ever reaches the store.

Take an album whose photos come back as a first page of three and a second page of two. Today the ids go to "0", "1" and "2", "counter" ends at 3, and pin0 to pin2 are filled. The remaining two photos are never requested. With the change, the second page is requested with the same callback. Its two photos go to "3" and "4" with pin3 and pin4, and "counter" ends at 5, which is the album's real size.

Two things in the present lines stop me from simply re-running the callback on the next page. First, the storage key is the loop index k. k restarts at 0 for each page, so a second page would overwrite "0" and "1" instead of extending the list. The running total already exists: counter is reset to 0 on the tap and incremented once per photo. So counter - 1 right after the increment is the photo's position within the whole album. I use that as the key for the id, the picture path and the "pin" URL. The current `final int position = k` copy becomes that album-wide position, declared once at the top of the loop body so the picture callback still captures a stable value. On a single page the two are equal, since counter starts at 0 and goes up once per k. That keeps the "an album of 4 photos stores ids under 0 to 3, counter ends at 4" example true.

Second, photoIds, photoSource and picturePaths are fixed at 500 slots in onCreate. That was tolerable while one page was all that arrived. Once pages are followed, an album can go past 500 positions, and photoIds[position] would throw. I add a small helper that is called with each position before it is used. If the position doesn't fit, it enlarges all three arrays together with Arrays.copyOf, to the larger of twice the old length and position + 1. The three arrays are only written inside this file at known positions, so copying them keeps every earlier entry. The picture callbacks write photoSource[position] later, but only for positions that were already ensured, and the arrays only ever grow, so those writes stay in bounds. The onCreate comment about positions 0 to 499 has to change to say this.

For the next page itself I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It belongs to the SDK the file already builds requests with. It probably reads the "next" link from the response's paging and returns null when there is none, so the end of the album needs no parsing of my own. The returned request has no callback, so I hand it the same anonymous callback through setCallback(this). Inside onCompleted, this is that callback object, not the activity. The next page then runs the same body: the same counter, the same editors, the same chaining. I could build the next request by hand from the "paging" cursors and an "after" parameter, but that would repeat what the SDK already does and would need the fields bundle rebuilt each time.

Following pages makes one existing weakness much more likely to bite. A page or picture answer can arrive after the user has gone back and tapped a different album. counter and picturesStored are fields shared by every tap, and both editors point at the same two files. A late page from the first album would keep counting on from the second album's counter and write its ids over the second album's keys. Before paging this window was one round trip. Now it lasts as long as an album takes to load.

To close it I add an int field that the tap raises. Each tap captures the new value in a final local, generation. The photos callback returns at once if generation no longer equals the field, and so does each picture callback. A superseded album therefore stores nothing more and, since the check comes before the paging step, never asks for its next page. I prefer this to cancelling requests: the requests are fired with executeAsync and their handles are not kept, and a counter check costs one comparison on the main thread where these callbacks probably run.

With the generation in place, picturesStored no longer needs to be reset by each album response. Resetting it per response would zero it on every page and make it count only the last page. I move the reset to the tap, next to counter = 0, and update the field comment so it says the count covers all pages of the current album. The comment on k also changes: k now indexes one page, while positions come from counter.

A page whose JSON lacks "data" used to fall through to the loop with whatever jarray held before. Under paging that would be the previous page, which would be stored a second time under new positions. So when getJSONArray fails I print the trace as before and return, which also stops the chain for that album. A null JSON already returns early, and its comment now also says that no further page is asked for.

Some things stay as they are. The request path, the "fields" bundle, the picture parameters, the "pin" prefix, the "xx" and "vvvv1" file names and the "counter" key are untouched. GridViewActivity probably reads them, so the stored format must not move. GridViewActivity is still started right after the first request is queued, and later pages simply keep filling the store behind it. Nothing here clears keys left from a larger earlier album. That was true before too, and the grid probably bounds itself by "counter". The album list, listAlbums, the "vvv1" listener and the logout header are not involved, so a test opening the album screen with nothing stored still sees an empty list.

Take a second example for the generation. The user taps album A, whose first page of three is stored under "0" to "2". Before A's second page arrives, the user taps album B. counter goes back to 0 and the generation moves from 1 to 2. Without the generation, A's late page would land as positions counted from B's counter and overwrite B's first entries. With the change, A's page sees generation 1 against 2 and returns, and its pictures do the same, so only B's photos remain under "0" onwards.

A test should pin down three things. A response with a next link and a second page stores contiguous keys with "counter" equal to the total. More than 500 photos across pages store without an exception. A callback captured for an earlier tap writes nothing once a later tap has happened. A single-page album should still give exactly the keys and count it gives today.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     String albumName, urlKey, albumId;
     JSONObject pictureData;
     /**
-     * k is the photo loop counter, held as a field. picturesStored counts picture URLs stored for
-     * the current album.
+     * k is the loop counter over the photos of one page, held as a field. picturesStored counts
+     * picture URLs stored for the current album, over all of its pages.
      */
     int picturesStored, k;
     String[] photoIds, photoSource, picturePaths;
@@ -62,9 +63,15 @@
 
     int size;
     /**
-     * Reset on each row tap and stored beside each photo id as "counter".
+     * Reset on each row tap and stored beside each photo id as "counter". It runs on across the
+     * pages of an album, so counter - 1 is the album position of the photo just counted.
      */
     int counter;
+    /**
+     * Raised on each row tap. A photos page or picture callback belonging to an earlier tap sees a
+     * newer value here and stores nothing.
+     */
+    int albumGeneration;
 
     public static Person person;
     ListView mListView;
@@ -112,7 +119,8 @@
         // The token is the static ActivityFacebook.accessToken, so it is null unless a login
         // succeeded in this process.
         accessToken = ActivityFacebook.accessToken;
-        // Indexed by photo position within the tapped album, so positions 0 to 499 fit.
+        // Indexed by photo position within the tapped album. They start with room for positions
+        // 0 to 499 and grow through ensurePhotoCapacity when later pages go beyond that.
         photoIds = new String[500];
         photoSource = new String[500];
         picturePaths = new String[500];
@@ -137,9 +145,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // counter restarts at 0 for each tap. For example, an album of 4 photos stores ids
-                // under "0" to "3", with "counter" ending at 4.
+                // counter restarts at 0 for each tap and runs on across the pages of the album.
+                // For example, an album of 4 photos stores ids under "0" to "3", with "counter"
+                // ending at 4; if those 4 come as a page of 3 and a page of 1, the second page
+                // stores its photo under "3".
                 counter = 0;
+                // Counts picture URLs stored for this tap, over all pages.
+                picturesStored = 0;
+                // Each tap starts a new generation. Pages and pictures still arriving for an
+                // earlier tap see a newer value and store nothing.
+                final int generation = ++albumGeneration;
                 String p = String.valueOf(position);
                 // If no id is stored at this position, albumId is "" and the request path becomes
                 // "/photos".
@@ -156,25 +171,35 @@
 
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
+                                // A page that arrives after another album was tapped belongs to
+                                // the old album: it is dropped and its next page never asked for.
+                                if (generation != albumGeneration) {
+                                    return;
+                                }
                                 json = response.getJSONObject();
-                                // A failed request answers no JSON: no photo is stored.
+                                // A failed request answers no JSON: no photo is stored, and no
+                                // further page is asked for.
                                 if (json == null) {
                                     return;
                                 }
-                                // Reset for each album response. It is only increased by the
-                                // picture callbacks.
-                                picturesStored = 0;
                                 try {
                                     jarray = json.getJSONArray("data");
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without "data" the page has no photos to store, and jarray
+                                    // still holds the previous page.
+                                    return;
                                 }
 
                                 for (k = 0; k < jarray.length(); k++) {
+                                    // k counts within this page; position counts within the
+                                    // whole album, so a second page goes on after the first.
+                                    counter = counter + 1;
+                                    final int position = counter - 1;
+                                    ensurePhotoCapacity(position);
 
                                     try {
-                                        counter = counter + 1;
                                         onePhoto = jarray.getJSONObject(k);
 
 
@@ -182,14 +207,14 @@
                                         // so these writes don't trigger the album-list listener.
                                         photoPrefs = getSharedPreferences("vvvv1", Context.MODE_APPEND);
                                         photoEditor = photoPrefs.edit();
-                                        String iValue = String.valueOf(k);
+                                        String iValue = String.valueOf(position);
 
                                         photoIdPrefs = getSharedPreferences("xx", Context.MODE_APPEND);
                                         photoIdEditor = photoIdPrefs.edit();
-                                        photoIds[k] = onePhoto.getString("id");
-                                        // Each id is stored under its position key, together with
-                                        // the running photo count.
-                                        photoIdEditor.putString(iValue, photoIds[k]);
+                                        photoIds[position] = onePhoto.getString("id");
+                                        // Each id is stored under its position in the album,
+                                        // together with the running photo count.
+                                        photoIdEditor.putString(iValue, photoIds[position]);
                                         photoIdEditor.putInt("counter", counter);
                                         photoIdEditor.apply();
 
@@ -202,19 +227,23 @@
                                     // data.url. type=normal picks the picture size.
                                     params.putString("type", "normal");
                                     params.putString("redirect", "false");
-                                    picturePaths[k] = photoIds[k] + "/picture";
+                                    picturePaths[position] = photoIds[position] + "/picture";
                                     // The callback runs after the loop, when k has moved on, so it
-                                    // uses this copy of the position.
-                                    final int position = k;
+                                    // uses position, fixed above for this photo.
 
                                     new GraphRequest(
                                             accessToken,
-                                            picturePaths[k],
+                                            picturePaths[position],
                                             params,
                                             HttpMethod.GET,
 
                                             new GraphRequest.Callback() {
                                                 public void onCompleted(GraphResponse response) {
+                                                    // A picture of an album tapped before the
+                                                    // latest one is not stored.
+                                                    if (generation != albumGeneration) {
+                                                        return;
+                                                    }
                                                     json = response.getJSONObject();
                                                     // A photo whose picture can't be had keeps no URL.
                                                     if (json == null) {
@@ -249,6 +278,16 @@
                                                 }
                                             }
                                     ).executeAsync();
+                                }
+
+                                // The photos edge answers in pages. While the response names a
+                                // next page, ask for it with this same callback, so its photos
+                                // are stored after those already counted.
+                                GraphRequest nextPage = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
                                 }
                             }
                         }
@@ -263,6 +302,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes photoIds, photoSource and picturePaths long enough to hold the given album position.
+     * They grow together and keep every entry already stored.
+     */
+    void ensurePhotoCapacity(int position) {
+        if (position < photoIds.length) {
+            return;
+        }
+        int grown = Math.max(photoIds.length * 2, position + 1);
+        photoIds = Arrays.copyOf(photoIds, grown);
+        photoSource = Arrays.copyOf(photoSource, grown);
+        picturePaths = Arrays.copyOf(picturePaths, grown);
     }
 
     /**
